Multi-value filters on the result-set queries are fragile and inconsistent. Only the paged list understands comma-separated values; the grouped query and the distinct lookup pass the same filters through as plain values, so the same screen filter gives different answers depending on the endpoint. Even on list, a value like "A, B" keeps the stray space, a full-width comma typed in a Chinese input method is not recognised, duplicates and blank parts end up in the IN condition, and a filter value sent as a JSON array fails the request. All three query endpoints should treat multi-value filters the same, tolerant way.

Today processMult is the only place that knows about multi-value filters. It holds a local array of seven keys (sender_factor, receive_factor, product, orgname, sender_ccenter, receive_ccenter, businame), reads the where list from the search map under StatParam.whereParams, and for every entry whose key matches casts the value to String and, if it is not empty, splits it on "," and replaces the entry with key, value and condition "IN". It is called from list only. listByGroup and distinct build their SearchParams straight from the posted map, and the comment in listByGroup even says it applies no multi-value rewrite.

That gap shows up at once on the screen. A user who filters product by "A,B" gets rows for A and B from list, but the grouped query and the distinct lookup receive the literal string "A,B" as a single value and most likely match nothing. The three endpoints are meant to describe the same data, so they should read the filter the same way.

The parsing itself has several weak points, all visible in the current lines. The split is on the ASCII comma only and nothing is trimmed, so "A, B" becomes "A" and " B", and the second never matches. A full-width comma, which is what a Chinese input method produces by default, is not a separator at all, so "A，B" stays one value. Repeated or blank parts survive: "A,,A" becomes the three-element array "A", "", "A". The value ",," is not empty, so it passes the isEmpty check, and because String.split drops trailing empty strings it yields an empty array, which is then sent as an IN condition with no members; that is at best a query that matches nothing and at worst invalid SQL. Finally, the cast (String) map.get(...) throws ClassCastException when a client posts the value already as a JSON array or as a number, and the cast of the where object to a List of maps fails the same way for any unexpected shape.

I want one tolerant normalisation used by all three query endpoints. The keys move to a class constant, MULTI_VALUE_KEYS, an unmodifiable ordered set, so that processMult no longer rebuilds the array on every call and the comment in getImportHeadInfo, which already tells maintainers to keep the filter keys and the template columns in step, can point at a single named place. The separators become a small regex constant matching both the ASCII comma and the full-width comma.

processMult keeps its name and its contract of mutating the where entries in place. It now checks that the where object really is a List and skips any element that is not a Map, any entry whose key is not a String, and any key outside the set. For a matching entry it asks a helper for the cleaned parts of the value; if there are none, the entry is left exactly as it was, which generalises the existing rule that a null or empty value leaves the entry untouched. Otherwise the entry is cleared and rewritten with key, a String[] value and "IN", exactly the shape produced today, so StatCommonService sees nothing new.

The helper, normalizeMultiValue, accepts a Collection, an object array or a single scalar. Every non-null element is turned into a string, split on either comma, trimmed, and kept only if non-empty. The parts are collected in a LinkedHashSet, so duplicates are dropped but the first-seen order is preserved; order matters little for IN, but a stable order keeps logs and any cached query text predictable. Splitting also applies to elements of an array, so ["A,B","C"] gives A, B and C, which is what a user who mixes the two styles would expect.

Two worked examples make the difference concrete. For {key: "product", value: "A, B，A"} the current code splits on "," only and produces "A" and " B，A", two values of which the second is garbage. The new code produces the array "A", "B" with condition "IN". For {key: "orgname", value: ["X","Y"]} the current code throws ClassCastException and the request fails; the new code produces "X", "Y" with "IN". For {key: "product", value: ",,"} the current code sends an empty IN; the new code leaves the entry alone, as it would for an empty string.

Some behaviour deliberately stays. A single value such as "A" still becomes IN with a one-element array, because today's list does that and changing it would alter the condition users already rely on. The entry is still cleared before rewriting, so any condition it carried is still replaced. Keys outside the set pass through untouched, as before.

For listByGroup and distinct I call processMult at the top, before the SearchParams is built, mirroring the order in list where the rewrite runs before the map is attached. I do not add the cost-center permission step to those endpoints; that is a separate question from how filters are parsed, and list keeps its existing permission call where it is. The comment in listByGroup that claims no multi-value rewrite must change to say it shares the rewrite but still has no cost-center step, and the class header, which says only list rewrites filters, must be corrected the same way.

I considered splitting inside the controller endpoints or pushing the logic into StatCommonService. The service is shared by other entities and knows nothing about which keys of this entity accept several values, so the controller is the right owner; a private helper keeps the knowledge next to the template columns it mirrors.

Another option was to preserve the other keys of the where entry instead of clearing it. That would change the conditions some clients send today, since a leftover condition would sit next to the new one, so I keep the clear-and-rebuild shape and only change what goes into the value.

The Java style in the file predates the diamond operator in places, so I write explicit generic types and avoid lambdas. The new imports are ArrayList, Arrays, Collection, Collections, LinkedHashSet and Set from java.util, kept in the existing alphabetical block. Spring's StringUtils is already imported but the helper only needs String.trim and isEmpty from the standard library.

Tests should pin down: ASCII and full-width commas both split; surrounding spaces are trimmed; blank and duplicate parts vanish while order is kept; ",," and "" leave the entry unchanged; a JSON array value and a numeric value are accepted; a key outside the set is untouched; a where list containing a non-map element is skipped rather than failing; and listByGroup and distinct now pass the rewritten IN entry to StatCommonService just as list does.

A caller of list sees cleaner IN values and no more failures on array values; a caller of listByGroup or distinct now gets multi-value filters honoured where before they were treated as one literal string. That last difference is the point of the work and is the only outwardly visible change apart from the fixed parsing.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /resultset/resultset that reads, writes and deletes result-set
  * records and serves an Excel import template. The three query endpoints send a SearchParams built
  * from the request body to StatCommonService, naming the Resultset entity by its class name. They
- * then turn enum keys in the returned rows into display values. Only list rewrites comma-separated
- * filters into IN conditions and applies the cost-center permission helper first. Writes delegate
+ * then turn enum keys in the returned rows into display values. All three rewrite multi-value
+ * filters on the keys in MULTI_VALUE_KEYS into IN conditions; only list also applies the
+ * cost-center permission helper first. Writes delegate
  * to ResultsetService, and every endpoint wraps its answer with the BaseController success
  * builders.
  */
@@ -26,10 +27,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,17 @@
 @RequestMapping("/resultset/resultset")
 public class ResultsetController extends BaseController {
     private Logger logger = LoggerFactory.getLogger(ResultsetController.class);
+    /**
+     * Filter keys whose where conditions accept several values at once; entries on any other key
+     * pass through untouched. Every key here is also a column of the import template.
+     */
+    private static final Set<String> MULTI_VALUE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "sender_factor", "receive_factor", "product", "orgname", "sender_ccenter", "receive_ccenter", "businame")));
+    /**
+     * Separators accepted between the values of a multi-value filter: the ASCII comma and the
+     * full-width comma typed by Chinese input methods.
+     */
+    private static final String MULTI_VALUE_SEPARATORS = "[,\uFF0C]";
     /**
      * Injected through the setter below rather than on the field; it handles every write endpoint.
      */
@@ -108,40 +126,81 @@
     
     /**
      * 将多值条件（逗号分隔）转换为 IN 查询条件
+     * <p>
+     * Used by every query endpoint. A where entry whose key is in MULTI_VALUE_KEYS is rewritten to
+     * {key, value: String[], condition: "IN"}. The value may be a string separated by ASCII or
+     * full-width commas, an array or a collection; parts are trimmed, blank parts dropped and
+     * duplicates removed in first-seen order. An entry that yields no usable part is left as it was.
      */
     private void processMult(Map<String,Object> searchMap){
-    	// Only filters on these keys accept comma-separated values; where entries on any other key
-    	// pass through untouched.
-    	String[] codes = new String[]{"sender_factor","receive_factor","product","orgname","sender_ccenter","receive_ccenter","businame"};
-    	String v = null;
-    	String[] arr = null;
-    	// Reads the list of where-condition maps from the search map; without one there is nothing
-    	// to rewrite.
-    	List<Map<String, Object>> wheres = (List<Map<String, Object>>) searchMap.get(StatParam.whereParams.name());
-    	if(wheres == null){
+    	// Reads the list of where-condition maps from the search map; without one, or with a value
+    	// of another shape, there is nothing to rewrite.
+    	Object whereObj = searchMap.get(StatParam.whereParams.name());
+    	if(!(whereObj instanceof List)){
     		return;
     	}
-		for(Map<String, Object> map : wheres){
-			for(String code : codes){
-				// Example: {key: "product", value: "A,B"} becomes {key: "product", value:
-				// ["A","B"], condition: "IN"}. A null or empty value leaves the entry as it was.
-				if(code.equals(map.get(StatParam.key.name()))){
-					v = (String)map.get(StatParam.value.name());
-					if(!StringUtils.isEmpty(v)){
-						// Splits on commas only, without trimming, so "A, B" yields "A" and " B";
-						// a value with no comma becomes a one-element array.
-						arr = v.split(",");
-						// Clearing first drops every other key in the entry, including any
-						// condition it carried, so the entry ends up holding exactly key, value
-						// and IN.
-						map.clear();
-						map.put(StatParam.key.name(), code);
-						map.put(StatParam.value.name(), arr);
-						map.put(StatParam.condition.name(), "IN");
-					}
-				}
+		for(Object item : (List<?>) whereObj){
+			if(!(item instanceof Map)){
+				continue;
 			}
+			Map<String, Object> map = (Map<String, Object>) item;
+			Object key = map.get(StatParam.key.name());
+			if(!(key instanceof String) || !MULTI_VALUE_KEYS.contains(key)){
+				continue;
+			}
+			// Example: {key: "product", value: "A, B，A"} becomes {key: "product", value:
+			// ["A","B"], condition: "IN"}. A null, empty or all-separator value leaves the entry
+			// as it was; a single value still becomes a one-element IN.
+			List<String> values = normalizeMultiValue(map.get(StatParam.value.name()));
+			if(values.isEmpty()){
+				continue;
+			}
+			String code = (String) key;
+			// Clearing first drops every other key in the entry, including any condition it
+			// carried, so the entry ends up holding exactly key, value and IN.
+			map.clear();
+			map.put(StatParam.key.name(), code);
+			map.put(StatParam.value.name(), values.toArray(new String[values.size()]));
+			map.put(StatParam.condition.name(), "IN");
 		}
+    }
+
+    /**
+     * Turns a raw filter value (a collection, an array or a single value) into its trimmed,
+     * non-blank, distinct parts in first-seen order. Every element is split on the accepted
+     * separators, so ["A,B","C"] gives A, B and C.
+     */
+    private List<String> normalizeMultiValue(Object raw){
+    	Set<String> parts = new LinkedHashSet<String>();
+    	if(raw instanceof Collection){
+    		for(Object element : (Collection<?>) raw){
+    			collectParts(element, parts);
+    		}
+    	} else if(raw instanceof Object[]){
+    		for(Object element : (Object[]) raw){
+    			collectParts(element, parts);
+    		}
+    	} else {
+    		collectParts(raw, parts);
+    	}
+    	return new ArrayList<String>(parts);
+    }
+
+    /**
+     * Splits one element on the accepted separators and adds each trimmed, non-blank part to the
+     * ordered set; null elements add nothing.
+     */
+    private void collectParts(Object element, Set<String> parts){
+    	if(element == null){
+    		return;
+    	}
+    	String text = String.valueOf(element);
+    	for(String part : text.split(MULTI_VALUE_SEPARATORS)){
+    		String trimmed = part.trim();
+    		if(!trimmed.isEmpty()){
+    			parts.add(trimmed);
+    		}
+    	}
     }
 
     /**
@@ -152,10 +211,13 @@
     @RequestMapping(value = "/listByGroup", method = RequestMethod.POST)
     @ResponseBody
     public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+        // Rewrites multi-value filters exactly as list does, so grouped results use the same IN
+        // conditions for the same posted filters.
+        processMult(searchMap);
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        // Uses the same page-size-1 fetch-all rule as list, but applies no multi-value rewrite and
-        // no cost-center permission step.
+        // Uses the same page-size-1 fetch-all rule as list, but applies no cost-center permission
+        // step.
         if (pageRequest.getPageSize() == 1) {
             Integer allCount = Integer.MAX_VALUE - 1;
             pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
@@ -174,6 +236,8 @@
     @RequestMapping(value = "/distinct", method = RequestMethod.POST)
     @ResponseBody
     public Object distinct(@RequestBody Map<String, Object> searchMap) {
+        // Multi-value filters are rewritten into IN conditions as in the paged queries.
+        processMult(searchMap);
         SearchParams searchParams = new SearchParams();
         Map<String,Object> resultMap = new HashMap<String,Object>();
         searchParams.setSearchMap(searchMap);
@@ -330,8 +394,8 @@
     	importMap.put("checkflg", "结账标识");
     	importMap.put("caldate", "计算日期");
     	// The sender_factor, receive_factor, product, orgname, sender_ccenter, receive_ccenter and
-    	// businame keys here are also the multi-value filter keys in processMult, so a change to
-    	// them should be applied in both places.
+    	// businame keys here are also the multi-value filter keys in MULTI_VALUE_KEYS, so a change
+    	// to them should be applied in both places.
     	importMap.put("sender_factor", "发送方要素");
     	importMap.put("receive_factor", "接收方要素");
     	importMap.put("bline", "业务条线");
